The track rows of the album list are harder to follow than they need to be. The row content looks its track up by position and then works through nested implicit `it` and `this`, so one name means a position and the other a track. The content type callback fetches a track only to throw it away, and the divider's layout sits in the middle of the row logic. Make the position and the track explicit and the row short enough to read at a glance. The listed tracks, numbering, highlighting, callbacks and dividers must stay exactly as they are.

The track section filters `details.subList` down to entries with a non-empty `title` and then calls the count-based `items`. That overload hands the row only a position, so the content has to fetch the element itself with `filteredCastAndCrew[it]`, and it opens a `with` block around the result. From there on, `it` is the position and `this` is the track. Both appear within a few lines of each other: `remember(onMediaStatusChangedListener, this)` is keyed on the track, while `remember(onPlayClicked, it)` is keyed on the position. Nothing in either name tells the reader which is which.

The `contentType` argument has a related oddity. Its lambda evaluates `filteredCastAndCrew[it]`, discards the result and returns `null`. A reader naturally looks for a reason behind that lookup, and there is none, because the content type is `null` for every row. The name `filteredCastAndCrew` does not help either, since the comment directly above it calls these entries tracks.

Compose already has a list-based form for this case, `itemsIndexed`, which passes both the index and the element to the content lambda. I use it with a list called `tracks`, so the row reads `index` and `track` explicitly and the `with` block goes away, along with one level of nesting. I leave out `contentType`, because the default for `itemsIndexed` also yields `null` for each row. I also pass no `key`, since the present call passes none. Adding one would change how rows keep their state when the list changes, and that is a behavioural decision rather than a tidy-up.

I considered keeping `items` and only naming its lambda parameter. That would fix the ambiguous `it`, but the manual lookup and the `with` block would remain, and so would the choice between a bare `title` and an explicit receiver. Moving the whole row into its own composable is another option, but it would need either the track or a long list of separate values as parameters. Once the names are explicit, the `MediaOption` call is mostly a direct mapping of track properties, so I prefer to leave it in the list content.

The divider is different, because it is self-contained. The `Box` with `fillMaxWidth`, `height(unit1)` and `background(gray_200)` depends on neither the track nor the index, yet it takes up more lines than the condition that decides whether it is drawn. I move it to a private composable, `TrackDivider`, and keep the condition in the row, because that decision needs the index and the list. It is emitted at the same point, straight after `MediaOption`, with the same modifier chain in the same order. I do not wrap the row in a `Column` or any other container, since that could affect layout.

Take three entries titled "Intro", an empty string and "Finale". The filter keeps two of them, so "Finale" has index 1. Under the present lines its `it` is 1, `MediaOption` receives `it + 1`, which is 2, the play action is built with 1, and `1 != 2 - 1` is false, so no divider follows it. Under the new lines `index` is 1, the displayed number is again 2, the play action again gets 1, and `1 != tracks.lastIndex` is false because `lastIndex` is also 1. "Intro" has index 0 and gets number 1 and a divider in both forms.

That example also shows something I deliberately preserve. The play action receives the position in the filtered list, which is 1 for "Finale", and not its position in `subList`, which is 2. Whatever handles the play callback probably expects the filtered position, and that would have to be checked before anyone changed it. With an empty filtered list the row content never runs, so a `lastIndex` of -1 is never compared with anything. With a single track the comparison is `0 != 0`, so there is no divider, as today.

The remembered actions need some care, because their keys decide when they are rebuilt. The media action stays keyed on the listener and the track, now written as `track` instead of `this`, and `MediaStatusToggleAction` receives the same two arguments. The existing comment about when it is rebuilt therefore stays true. The play action stays keyed on `onPlayClicked` and the index. The screen that constructs this content needs no adjustment, because I touch neither the constructor parameters nor the way the content is invoked.

A Compose UI test should pin down the row behaviour with a list that contains an untitled entry in the middle. It should check that the untitled entry is absent, that the remaining rows are numbered from 1 without a gap, and that tapping the second visible row reports index 1. It should also check that only the row whose `mediaUri` equals `playingMediaUri` is highlighted. Dividers have no text or semantics in this code, so a screenshot comparison of a one-track and a three-track list is probably the simplest way to confirm that they appear only between rows.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
 import androidx.compose.runtime.remember
@@ -50,40 +51,40 @@
             }
 
             // Only tracks with a title are listed
-            val filteredCastAndCrew = details.subList.filter { it.title.isNotEmpty() }
-            items(count = filteredCastAndCrew.size,
-                contentType = { filteredCastAndCrew[it]; null }) {
-                with(filteredCastAndCrew[it]) {
-                    MediaOption(
-                        title = title,
-                        subTitle = duration,
-                        isMediaEnabled = mediaUri == playingMediaUri,
-                        artist = artist,
-                        mediaActionIcon = if (isFavorite) R.drawable.ic_companion_check else R.drawable.ic_plus_circle,
-                        onMediaActionClicked = remember(onMediaStatusChangedListener, this) {
-                            // This is remembered against the listener and the track, so the action
-                            // is rebuilt only when either of them changes between recompositions.
-                            MediaStatusToggleAction(
-                                onMediaStatusChangedListener,
-                                this
-                            )
-                        },
-                        onItemClicked = remember(onPlayClicked, it) { PlayIndexAction(onPlayClicked, it) },
-                        index = it + 1,
-                        isEditModeEnabled = false
-                    )
-                    // No divider follows the last row. With three tracks, dividers appear only
-                    // after indexes 0 and 1.
-                    if (it != filteredCastAndCrew.size - 1) {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(unit1)
-                                .background(gray_200)
-                        )
-                    }
+            val tracks = details.subList.filter { it.title.isNotEmpty() }
+            itemsIndexed(tracks) { index, track ->
+                MediaOption(
+                    title = track.title,
+                    subTitle = track.duration,
+                    isMediaEnabled = track.mediaUri == playingMediaUri,
+                    artist = track.artist,
+                    mediaActionIcon = if (track.isFavorite) R.drawable.ic_companion_check else R.drawable.ic_plus_circle,
+                    onMediaActionClicked = remember(onMediaStatusChangedListener, track) {
+                        // This is remembered against the listener and the track, so the action
+                        // is rebuilt only when either of them changes between recompositions.
+                        MediaStatusToggleAction(onMediaStatusChangedListener, track)
+                    },
+                    onItemClicked = remember(onPlayClicked, index) { PlayIndexAction(onPlayClicked, index) },
+                    index = index + 1,
+                    isEditModeEnabled = false
+                )
+                // No divider follows the last row. With three tracks, dividers appear only
+                // after indexes 0 and 1.
+                if (index != tracks.lastIndex) {
+                    TrackDivider()
                 }
             }
         }
     }
+
+    // Thin gray line drawn between two track rows
+    @Composable
+    private fun TrackDivider() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(unit1)
+                .background(gray_200)
+        )
+    }
 }
